The station guide test checks nearly everything in one long method: stations, genres, mounts, per-station genres, cities and search suggestions. The first wrong answer stops the run, so a single fault hides the state of every later content path. Some facts the comments state are never checked either: a station's own call sign, a station with no streams, the feed id not working in place of the r20id, a station with one genre, and two same-named markets sharing one city row. Make each path pass or fail separately and cover those facts, keeping every existing check.

The method feedStationsAreServedThroughContentUris does the work of six tests. It parses the feed, checks that an empty list is refused, stores two stations, and then queries one path after another: stations, genres, the mounts of station 101, the genres of station 102, cities, and finally search suggestions. All of it hangs on local variables for the app, the resolver and the base URI, which is probably why it has stayed a single method.

The trouble is that JUnit ends a method at its first failing assertion. Say the provider stores Rock once per station and the genres path returns three rows. Under the present lines the count check compares 2 with 3 and throws, and the mount name, the genres of 102, the city count and the suggestion query are never reached. Whoever reads the report learns about one fault and cannot tell whether the other four paths are healthy.

With one test per path, that same fault fails the genre test and nothing else that does not depend on it. The mounts, the per-station genres, the cities and the suggestions each store the feed again and give their own verdict. The test name alone then says which part of the guide is broken, which is worth more than a line number inside a long method.

There is a second weakness in what is asserted. The stations query is sorted by name and expects two rows, but only the first row is read, where the call sign falls back to harbor-talk. The second row, River Rock with its real call sign KRVR, is never looked at. If storing always preferred a slug and left the column empty when there was none, the present lines would still pass. Moving to the next row and expecting KRVR closes that gap.

The mounts query has a similar hole. Its comment says the path takes 101, the r20id, and not the feed id of 1, yet nothing asks what happens with 1. It also reads the first row without checking that it is the only one, although the station has a single stream. I want the cursor to have no second row, station 102 with its empty streams array to give zero rows, and the path with 1 to give zero rows, since neither station in this feed has 1 as its r20id.

For per-station genres, only station 102 is queried, and it carries both genres in the feed. A provider that ignored the station in the path and returned every genre would also answer with two rows. Asking for station 101, which has Rock alone, tells the two behaviours apart: a correct answer is one row, while an unfiltered one is two. This is the cheapest addition here and probably the most telling.

The last gap is in stationsOfTwoCitiesWithTheSameNameAreBothServed. Its doc comment says that Riverton in Oregon and Riverton in Wyoming share one city row, but after storing the feed the method moves on to checking the order of the stations by name. If the two markets produced two city rows, nothing there would notice directly. A count on the cities path right after storing gives 1 for the documented behaviour and fails with 2 otherwise.

To split the method without repeating its preamble, I turn the app, the resolver and the base URI into fields that a method marked with Before assigns. Because the fields keep the names of the locals, the existing query blocks compile unchanged inside their new methods. I prefer assigning them there to using field initialisers, because the application then clearly comes from the Robolectric environment of the running test and I need not reason about when the instance is constructed.

Storing the feed does not belong in that shared setup, though. The two feeds differ, and the first test must hand an empty list to populateDatabase before any station has been stored. So parsing and storing go into a small helper that takes the feed text and is called explicitly. It carries over the comment about the anonymous TypeToken subclass, which still explains why Gson yields Station objects, and it asserts that the call returns true, so that check now runs in every test.

The sequence of refusal and then success stays together in the first test. I could give the empty list a method of its own, but then the present guarantee, that a refused list does not prevent the next one from being stored, would be lost. The comment beside it needs new wording, because the second call to populateDatabase now happens inside the helper.

Most of the new checks are plain row counts, so a second helper opens a path below the base URI with no selection or order, compares the count and closes the cursor through try-with-resources. It passes the path as the assertion message, which matters in methods that count rows on more than one path. The existing blocks that already count rows I leave as they are; rewriting them would only enlarge the change without checking anything more.

An alternative would be to keep one method and gather failures with a JUnit error collector rule. That would also report several faults at once, but they would all land under one test name, and a query that throws would need extra wrapping to be collected. Separate methods give the same independence with nothing beyond what the class already uses, apart from the import for Before.

The cost is that the two-station feed is parsed and stored once per test instead of once overall, which is negligible at this size. It does rely on the database starting clean for each method. The class already has two methods that both store stations, and Robolectric normally gives each test a fresh application, so I expect that to hold, but it is worth confirming if SQLiteHelper keeps a static connection. I leave the suggestion check as it stands: how the provider treats its argument still has to be checked before I would pin more of it.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,19 +48,39 @@
             + "\"genres\":[{\"id\":11,\"name\":\"Talk\"},{\"id\":10,\"name\":\"Rock\"}],\"market\":{\"name\":\"Riverton\",\"state\":\"OR\",\"statefull\":\"Oregon\"},"
             + "\"adtracking\":{},\"streams\":[]}]";
 
+    private Application app;
+    private ContentResolver resolver;
+    private Uri base;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        resolver = app.getContentResolver();
+        base = StationGuideContentProvider.CONTENT_URI;
+    }
+
+    /** Parses the feed and stores its stations, which has to succeed. */
+    private void populate(String feed) {
+        // The anonymous TypeToken subclass keeps the element type ArrayList<Station>, which Gson
+        // needs in order to build Station objects rather than maps.
+        ArrayList<Station> stations = new Gson().fromJson(feed, new TypeToken<ArrayList<Station>>() {}.getType());
+        assertEquals(true, SQLiteHelper.populateDatabase(app, stations));
+    }
+
+    /** Checks how many rows a path below the provider's base URI returns without any selection. */
+    private void assertRowCount(int expected, String path) {
+        try (Cursor c = resolver.query(Uri.parse(base + path), null, null, null, null)) {
+            assertEquals(path, expected, c.getCount());
+        }
+    }
+
     @Test
     public void feedStationsAreServedThroughContentUris() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The anonymous TypeToken subclass keeps the element type ArrayList<Station>, which Gson
-        // needs in order to build Station objects rather than maps.
-        ArrayList<Station> stations = new Gson().fromJson(FEED, new TypeToken<ArrayList<Station>>() {}.getType());
-        // An empty list makes populateDatabase return false. The second call, with two stations,
-        // returns true.
+        // An empty list makes populateDatabase return false. The two stations of the feed are
+        // still accepted after that.
         assertFalse(SQLiteHelper.populateDatabase(app, new ArrayList<Station>()));
-        assertEquals(true, SQLiteHelper.populateDatabase(app, stations));
+        populate(FEED);
 
-        ContentResolver resolver = app.getContentResolver();
-        Uri base = StationGuideContentProvider.CONTENT_URI;
         // Sorted by name, Harbor Talk comes before River Rock, so the first row is the station
         // that has no call sign.
         try (Cursor c = resolver.query(Uri.parse(base + "/stations"), null, null, null, "name")) {
@@ -67,25 +88,59 @@
             c.moveToFirst();
             // a station without a call sign is stored under its slug
             assertEquals("harbor-talk", c.getString(c.getColumnIndexOrThrow("call_sign")));
+            // a station with a call sign keeps it
+            c.moveToNext();
+            assertEquals("KRVR", c.getString(c.getColumnIndexOrThrow("call_sign")));
         }
+    }
+
+    @Test
+    public void genreSharedByTwoStationsIsServedOnce() {
+        populate(FEED);
         // Rock is listed on both stations but counts once, so genres 10 and 11 give two rows.
         try (Cursor c = resolver.query(Uri.parse(base + "/genres"), null, null, null, null)) {
             assertEquals(2, c.getCount());
         }
+    }
+
+    @Test
+    public void streamMountsAreServedByR20Id() {
+        populate(FEED);
         // The path uses 101, the r20id of River Rock, and not its feed id of 1. Its single stream
         // supplies the mount name.
         try (Cursor c = resolver.query(Uri.parse(base + "/stations/101/streammounts/"), null, null, null, null)) {
             c.moveToFirst();
             assertEquals("KRVRFM", c.getString(c.getColumnIndexOrThrow("mount_name")));
+            assertFalse(c.moveToNext());
         }
+        // Harbor Talk has no streams, and no station has the r20id 1.
+        assertRowCount(0, "/stations/102/streammounts/");
+        assertRowCount(0, "/stations/1/streammounts/");
+    }
+
+    @Test
+    public void genresAreServedPerStation() {
+        populate(FEED);
+        // Station 101 (River Rock) has Rock alone, so the other station's Talk must not show up.
+        assertRowCount(1, "/stations/101/genres/");
         // Station 102 (Harbor Talk) carries two genres, and this path returns one row for each.
         try (Cursor c = resolver.query(Uri.parse(base + "/stations/102/genres/"), null, null, null, null)) {
             assertEquals(2, c.getCount());
         }
+    }
+
+    @Test
+    public void marketSharedByTwoStationsIsServedOnce() {
+        populate(FEED);
         // Both stations share the market Riverton, OR, so one city row is expected.
         try (Cursor c = resolver.query(Uri.parse(base + "/cities"), null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
+    }
+
+    @Test
+    public void searchSuggestionsFindOneStation() {
+        populate(FEED);
         // The authority is written out in full and followed by the search-suggestion path segment.
         // Of the two stations, only one is expected to answer the argument "harbor".
         try (Cursor c = resolver.query(Uri.parse("content://com.brirevio.providers.StationGuideContentProvider/"
@@ -97,7 +152,6 @@
     /** Two feed markets of the same name (Riverton, Oregon and Riverton, Wyoming) share one city row; both stations are stored. */
     @Test
     public void stationsOfTwoCitiesWithTheSameNameAreBothServed() {
-        Application app = RuntimeEnvironment.getApplication();
         // The two markets have the same name but different states and coordinates, which the query
         // below filters on by name alone.
         String feed = "["
@@ -105,8 +159,9 @@
                 + "\"market\":{\"name\":\"Riverton\",\"state\":\"OR\",\"statefull\":\"Oregon\",\"latlong\":[44.0,-123.0]}},"
                 + "{\"id\":3,\"r20id\":103,\"name\":\"Wind River Country\",\"callsign\":\"KWRC\",\"streamtype\":\"live\",\"adtracking\":{},\"streams\":[],"
                 + "\"market\":{\"name\":\"Riverton\",\"state\":\"WY\",\"statefull\":\"Wyoming\",\"latlong\":[43.0,-108.4]}}]";
-        ArrayList<Station> stations = new Gson().fromJson(feed, new TypeToken<ArrayList<Station>>() {}.getType());
-        assertEquals(true, SQLiteHelper.populateDatabase(app, stations));
+        populate(feed);
+        // The name alone decides, so the two states do not make two city rows.
+        assertRowCount(1, "/cities");
 
         // Sorting by name puts "River Rock" before "Wind River Country", and the cursor walk below
         // checks exactly that order.
